The story screen's two transition flows use fixed timings: the speaker reveal always takes 500 ms and the waveform growth always takes 300 ms. Callers that want a quicker or slower transition cannot change this. Callers should be able to choose the duration for either flow, and existing callers should keep today's timings.

Each flow hardcodes its timing in onAnimationEnd. The speaker flow (type 0) sets `revealAnimator.duration = 500` before calling `start(2)`. The waveform flow (any other type) calls `ofFloat.setDuration(300L)` on the 0.1 to 1.0 value animator. Both numbers are also written into the nearby comments. The only inputs a caller controls are the activity and the type, so the only way to retime a transition is to edit this class. Both call sites pass just an activity and a type (0 from the fab's slide back, 1 from the fab's slide in StoryDialogListener), and they must keep working unchanged.

I will give the listener a final `duration` field and a second constructor that takes it. The existing two-argument constructor will delegate to it with the flow's current default: 500 when type is 0 and 300 otherwise. I will keep those defaults in named constants so the old numbers are documented in one place. One field is enough because a listener only ever runs one flow, chosen by `type`. I considered a separate setter for each flow, but that would leave a mutable knob on an object whose other state is final. I also considered putting the duration on the activity, but that would move this listener's concern into a class other code depends on.

Edge case: `ValueAnimator.setDuration` throws for a negative value, so the constructor clamps the duration to at least 0. The reveal then gets the same clamped value. A duration of 0 is allowed and should simply finish the transition at once. Assigning an int works whether `RevealAnimator.duration` is an int or a long, and the int widens to long for `setDuration`. Both comments that quote 500 ms and 300 ms must change to describe the configured duration and name the defaults.

Examples: `new StoryAnimationListener(activity, 0)` still reveals over 500 ms, and `new StoryAnimationListener(activity, 1)` still grows the waveform over 300 ms. `new StoryAnimationListener(activity, 1, 150)` grows it over 150 ms. Passing -20 gives a duration of 0 rather than an exception. A test should check the defaults for types 0 and 1 and the clamping of a negative value.

@@ -30,9 +30,26 @@
 
     public final MainStoryActivity activity;
 
+    /** Default length in ms of the speaker reveal (type 0). */
+    public static final int DEFAULT_REVEAL_DURATION = 500;
+
+    /** Default length in ms of the waveform growth (any other type). */
+    public static final int DEFAULT_GROWTH_DURATION = 300;
+
+    /**
+     * Length in ms of the follow-up animation run in onAnimationEnd. Never negative.
+     */
+    public final int duration;
+
     public StoryAnimationListener(MainStoryActivity mainStoryActivity, int type) {
+        this(mainStoryActivity, type, type == 0 ? DEFAULT_REVEAL_DURATION : DEFAULT_GROWTH_DURATION);
+    }
+
+    public StoryAnimationListener(MainStoryActivity mainStoryActivity, int type, int duration) {
         this.type = type;
         this.activity = mainStoryActivity;
+        // Negative values would make ValueAnimator throw, so they are treated as 0.
+        this.duration = Math.max(0, duration);
     }
 
     @Override // android.view.animation.Animation.AnimationListener
@@ -46,8 +63,8 @@
                 int height = this.activity.getBinding().speakerImage.getHeight() / 2;
                 int width = this.activity.getBinding().speakerImage.getWidth() / 2;
                 // A new RevealAnimator replaces any earlier one on the activity each time this
-                // runs. Its target, centre, 500 ms duration and fill-after are all set before
-                // start.
+                // runs. Its target, centre, configured duration (DEFAULT_REVEAL_DURATION unless
+                // given) and fill-after are all set before start.
                 this.activity.revealAnimator = new RevealAnimator();
                 this.activity.revealAnimator.targetView = this.activity.getBinding().speakerImage;
                 RevealAnimator revealAnimator = this.activity.revealAnimator;
@@ -58,7 +75,7 @@
                     revealAnimator.centerY = height;
                 }
                 if (revealAnimator != null) {
-                    revealAnimator.duration = 500;
+                    revealAnimator.duration = this.duration;
                 }
                 if (revealAnimator != null) {
                     revealAnimator.fillAfter = true;
@@ -84,11 +101,11 @@
                 WaveformView waveformView = this.activity.getWaveformView();
                 MainStoryActivity targetActivity = this.activity;
                 waveformView.getClass();
-                // The animator runs from 0.1 to 1.0 over 300 ms, using the waveform's own
-                // interpolator and update listener, so the waveform view decides how each fraction
-                // is drawn.
+                // The animator runs from 0.1 to 1.0 over the configured duration
+                // (DEFAULT_GROWTH_DURATION unless given), using the waveform's own interpolator and
+                // update listener, so the waveform view decides how each fraction is drawn.
                 ValueAnimator ofFloat = ValueAnimator.ofFloat(0.1f, 1.0f);
-                ofFloat.setDuration(300L);
+                ofFloat.setDuration(this.duration);
                 ofFloat.setInterpolator(waveformView.interpolator);
                 ofFloat.addUpdateListener(waveformView.updateListener);
                 // When growth ends, AnimatorEndListener type 0 scales in the player controls and
